Some values in CommonConst are typed out more than once although they have to agree. EditConst and WebLoginResult each spell the /function prefix, and MultiSelectionConst and MultiCheckboxConst each spell /multiSelection. CountryCodeSearchConst repeats the search text key that CountryCode already has, and only a comment says that the two match. A change to one copy can silently miss the other, and a wrong route or extra key only shows at run time. Please give each of these shared values a single definition. Every existing constant must keep its name, its value and its use as a compile-time constant.

The string constants in CommonConst are route paths and extra keys, so they only work when both ends of a navigation use the same string. Three strings in this object are written twice by hand. The /function prefix appears in EditConst.URL and WebLoginResult.URL, the /multiSelection prefix appears in MultiSelectionConst.URL and MultiCheckboxConst.URL, and the key "KEY_SEARCH_TEXT" appears in CountryCodeSearchConst although its comment says that CountryCode.KEY_SEARCH_TEXT is the same key string.

Nothing is wrong with the values today. The weakness is that the agreement rests on comments, which the compiler does not check. If somebody renamed the key in CountryCode and overlooked CountryCodeSearchConst, both would still compile, and code that writes the extra under one constant and reads it under the other would find nothing. The prefixes have a similar problem. ARouter takes the first path segment as the route's group by default, so a typo in one copy would quietly move that screen into another group.

For the prefixes I want two private constants at the top of CommonConst, GROUP_FUNCTION and GROUP_MULTI_SELECTION, and each of the four URLs built from one of them with a string template. The nested companions are inside CommonConst, so they can read its private members without a qualifier, and other files gain no new name to depend on. For the key I make CountryCodeSearchConst.KEY_SEARCH_TEXT refer directly to CountryCode.KEY_SEARCH_TEXT. The existing comment already describes that relationship, and a third constant for the same key would only add another name.

The URLs have to stay compile-time constants, because they are probably used as the path argument of ARouter's Route annotation, which accepts nothing else. Kotlin allows a const val to be initialised from another const val or from a template whose parts are all constant, so "$GROUP_FUNCTION/edit" still qualifies. A function that joins the group and the screen name would read just as well, but its result could not be a const val, so I rule that out.

I also considered turning each interface with a companion into a plain object, which would remove one level of nesting. Uses such as CommonConst.WebLoginResult.URL would still compile, but any file that imports a constant through the Companion name would not, and neither would a class that implements one of the interfaces. That goes beyond the duplicated values, so the interfaces stay as they are. I also leave the trailing /main segment written out in CountryCodeSearchConst and MultiSelectionConst. It is each screen's own name within its group, and nothing requires the two to agree.

Two examples show that the results do not move. WebLoginResult.URL is the literal "/function/webLoginResult" now, and afterwards it is GROUP_FUNCTION, which is "/function", followed by "/webLoginResult", so it gives the same string. MultiCheckboxConst.URL is "/multiSelection/checkbox" now, and "/multiSelection" followed by "/checkbox" gives that again. The slash needs care: the group constants carry the leading slash and no trailing one, so each template has to supply the separator itself. I state this in the comment above them, because a doubled or missing slash is the easiest mistake to make when another route is added.

Callers need no change. CaptureActivity passes CommonConst.WebLoginResult.URL to ARouter's build and receives the same path, while StoreMessageActivity uses CommonConst.EditConst.TYPE_STORE_PHONE, which this work does not touch. Two comments do need new wording. The one on the search key should say that the constant takes its value from CountryCode, and the one on MultiCheckboxConst can name the shared group constant and keep its remark that the path differs.

A test should compare the four URLs with their full literal strings: "/function/edit", "/function/webLoginResult", "/multiSelection/main" and "/multiSelection/checkbox". It should not rebuild them from parts, because it would then repeat any mistake made in joining them. It should also check that CountryCodeSearchConst.KEY_SEARCH_TEXT equals "KEY_SEARCH_TEXT" and equals the constant in CountryCode. Using one of the URLs as an annotation argument in test code would make the compiler confirm that it is still a constant.

@@ -7,10 +7,17 @@
 
 object CommonConst {
 
+    /**
+     * Leading path segments that more than one screen below uses. Each starts with a slash and
+     * has none at the end, so a URL adds its own slash before the screen name.
+     */
+    private const val GROUP_FUNCTION = "/function"
+    private const val GROUP_MULTI_SELECTION = "/multiSelection"
+
     // 修改 QQ、微信 等等等
     interface EditConst {
         companion object {
-            const val URL = "/function/edit"
+            const val URL = "$GROUP_FUNCTION/edit"
             const val KEY_TITLE = "KEY_TITLE"
             const val KEY_CONTENT = "KEY_CONTENT"
             const val KEY_TYPE = "KEY_TYPE"
@@ -46,10 +53,10 @@
         companion object {
             const val URL = "/countryCodeSearch/main"
             /**
-             * Same key string as CountryCode.KEY_SEARCH_TEXT, so either constant names the same
-             * extra.
+             * Takes its value from CountryCode.KEY_SEARCH_TEXT, so either constant always names
+             * the same extra.
              */
-            const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+            const val KEY_SEARCH_TEXT = CountryCode.KEY_SEARCH_TEXT
         }
     }
 
@@ -63,16 +70,16 @@
 
     interface MultiSelectionConst {
         companion object {
-            const val URL = "/multiSelection/main"
+            const val URL = "$GROUP_MULTI_SELECTION/main"
         }
     }
 
     interface MultiCheckboxConst {
         companion object {
             /**
-             * Shares the /multiSelection prefix with MultiSelectionConst, but the path differs.
+             * Shares GROUP_MULTI_SELECTION with MultiSelectionConst, but the path differs.
              */
-            const val URL = "/multiSelection/checkbox"
+            const val URL = "$GROUP_MULTI_SELECTION/checkbox"
         }
     }
 
@@ -85,7 +92,7 @@
 
     interface WebLoginResult {
         companion object {
-            const val URL = "/function/webLoginResult"
+            const val URL = "$GROUP_FUNCTION/webLoginResult"
         }
     }
 
